The splash screen names its three required permissions (storage read, storage write, audio recording) in three separate places. The permission check spells them out, the request spells them out again, and the result handler reads fixed array positions that only match because of that order. Adding or reordering a permission means changing all three and keeping them aligned by hand. The timer's finish logic also calls the home screen from two branches. The list should be stated once, and the surrounding logic kept flat. What callers and users see must not change: same toasts, same finish and navigation, same request code.

Today the three permissions appear in three different shapes. `CheckingPermissionIsEnabledOrNot` calls `ContextCompat.checkSelfPermission` once per permission into three named locals and then combines them. `RequestMultiplePermission` builds its own inline `String[]` with the same three constants. `onRequestPermissionsResult` reads `grantResults[0]`, `[1]` and `[2]` into `ReadPermission`, `WritePermission` and `RecordPermission`. Only a comment ties those indexes to the request order. Nothing in the code enforces that the check, the request and the result handler agree.

The fix is to state the list once, as a private static array in request order, and let all three places use it. The check becomes a loop over that array. The request passes the array directly. The result handler walks the same length over `grantResults`. The array stays private because no caller needs it. `RequestPermissionCode` keeps its name and value of 7, since the test calls `onRequestPermissionsResult(7, ...)`.

I considered looping over `grantResults.length` in the result handler, but that would change behaviour. Right now a non-empty result array shorter than three throws when it reads a missing index, and entries beyond the third are ignored. Iterating `i` from 0 to `REQUIRED_PERMISSIONS.length` and reading `grantResults[i]` keeps both properties.

I also avoid breaking out early. Today all three indexes are read before the decision, so a one-element array throws even when its first entry is denied. Accumulating into `allGranted` with `&=` across every expected index keeps that.

The `grantResults.length > 0` guard and its comment stay. An empty answer still leaves the splash open.

For the check I do return false early. `checkSelfPermission` only reports state and has no side effects, so stopping at the first missing permission gives the same boolean as evaluating all three.

The timer's `onFinish` has a nested `if` with `gotoHomeActivity()` in two branches and odd indentation on the inner `else`. It collapses to a single condition: `Build.VERSION.SDK_INT < 23 || CheckingPermissionIsEnabledOrNot()` goes home, anything else requests permissions. Short-circuiting means the check still never runs below API 23, so the comment above it about install-time grants stays true.

Some comments now describe code that no longer exists, so they need updating:
- "True only when all three permissions are granted" moves into the loop as a statement about every required permission.
- "Creating String Array with Permissions" goes away because nothing is built there any more.
- The index comment in the result handler now points at the shared array's order.

Two examples show the result handler behaves the same. The test sends `{GRANTED, DENIED, GRANTED}` with code 7:
- Today `WritePermission` is false, so the handler shows "Permission Denied" and calls `finish()`.
- With the loop, `allGranted` turns false at i = 1 and stays false after i = 2, so it takes the same branch with the same toast.

The test's second call sends three GRANTED values:
- Both versions show "Permission Granted" and call `gotoHomeActivity()`.

On API 23 and above with everything already granted, `onFinish` goes straight home in both versions. With any permission missing, both versions call `ActivityCompat.requestPermissions` with the same three strings in the same order and the same request code.

A test should pin down a few cases:
- Partially denied results finish the activity.
- Fully granted results start `MainHome`.
- A request code other than 7 does nothing.
- Optionally, the permissions requested on a fresh install are exactly read, write and record in that order, since the result handler now depends on that order through the shared array.

@@ -24,6 +24,15 @@
      * Sent with the permission request and matched when the answer comes back.
      */
     public static final int RequestPermissionCode = 7;
+    /**
+     * Permissions the splash needs before moving on, in the order they are requested; the grant
+     * results come back in the same order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,14 +51,10 @@
             public void onFinish() {
                 // Runtime permissions exist from API 23; earlier versions grant them at install,
                 // so no check is made there.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (CheckingPermissionIsEnabledOrNot()) {
-                        gotoHomeActivity();
-                        } else {
-                        RequestMultiplePermission();
-                    }
+                if (Build.VERSION.SDK_INT < 23 || CheckingPermissionIsEnabledOrNot()) {
+                    gotoHomeActivity();
                 } else {
-                    gotoHomeActivity();
+                    RequestMultiplePermission();
                 }
             }
         };
@@ -71,35 +76,32 @@
         finish();
     }
     public boolean CheckingPermissionIsEnabledOrNot() {
-        int FirstPermissionResult = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-        int SecondPermissionResult = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int ThirdPermissionResult = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.RECORD_AUDIO);
-        // True only when all three permissions are granted.
-        return FirstPermissionResult == PackageManager.PERMISSION_GRANTED &&
-                SecondPermissionResult == PackageManager.PERMISSION_GRANTED &&
-                ThirdPermissionResult == PackageManager.PERMISSION_GRANTED;
+        // True only when every required permission is granted.
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * The request carries RequestPermissionCode, which onRequestPermissionsResult checks.
      */
     private void RequestMultiplePermission() {
-        // Creating String Array with Permissions.
-        ActivityCompat.requestPermissions(MainActivity.this, new String[]{
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO
-        },RequestPermissionCode);
+        ActivityCompat.requestPermissions(MainActivity.this, REQUIRED_PERMISSIONS, RequestPermissionCode);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == RequestPermissionCode) {
             // An empty result leaves the splash open without going on or finishing.
             if (grantResults.length > 0) {
-                // The indexes follow the order of the request array: read, write, record.
-                boolean ReadPermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                boolean WritePermission = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                boolean RecordPermission = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-                if(ReadPermission && WritePermission && RecordPermission){
+                // The results follow the order of REQUIRED_PERMISSIONS; every expected position is
+                // read, so a shorter answer is never taken as granted.
+                boolean allGranted = true;
+                for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+                    allGranted &= grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+                if(allGranted){
                     Toast.makeText(MainActivity.this, "Permission Granted", Toast.LENGTH_LONG).show();
                     gotoHomeActivity();
                 }else {
